When a permission request is refused, a screen only hears that something was denied. It cannot tell which permission is missing, nor whether the system will still ask the user next time. After a "don't ask again" refusal, every further request fails without a prompt and the feature behind it stays dead.

Screens should be able to learn which permissions are missing and which of those the system no longer asks about. They should be able to send the user to the app's settings page and hear the new state on return. Existing permission requests must behave exactly as today.

The permission support has one outcome for every kind of refusal. onRequestPermissionsResult folds the grantResults array into a single boolean and then calls listener.onGranted() or listener.onDenied(), and onDenied carries no arguments. Everything the system said about individual permissions is lost at that point, so a screen can show a generic message and little else.

That is tolerable while the user can still be asked. It stops being tolerable once the user has refused with "don't ask again". From then on the platform answers a request at once with a denial and shows no prompt, so pressing the button again repeats the same failure. The only way forward is the app's page in the system settings, and a screen cannot know when it is time to suggest that.

Take a screen that asks for CAMERA and RECORD_AUDIO when neither is granted, and the user allows the first and refuses the second for good. The result is grantResults of 0 and -1. Today granted starts as true because the length is 2, stays true for 0, turns false for -1, and the listener gets a bare onDenied(). With the detailed variant the same answer yields denied holding only RECORD_AUDIO, and blocked holding RECORD_AUDIO as well, because shouldShowRequestPermissionRationale returns false for it. Had the user merely refused once, denied would be the same and blocked would normally be empty.

The obvious place for this would be PermissionListener itself, with a richer onDenied. It is an interface from another package that screens probably implement in several places, and another abstract method would break each of them. So I give the detailed outcome its own small interface, PermissionDetailListener, nested in the base screen, and a separate entry point, requestPermissionsInDetail. I use a distinct name rather than an overload, since two variants differing only in the listener type read alike at the call.

requestPermissions keeps its contract: missing permissions are collected in the order given, an empty list reports onGranted at once, and otherwise the system is asked under REQUEST_PERMISSION_CODE. Only the collecting loop moves into a helper, missingPermissions, because the detailed request and the check of its outcome need the very same test. Two copies of that loop would be an invitation to drift apart.

The detailed request gets a request code of its own, 0x101. Tools also issues permission requests with BaseActivity.REQUEST_PERMISSION_CODE, so that code is already shared. If the detailed listener waited on it too, an answer to somebody else's request could be taken for its own. With a separate code, the new branch in onRequestPermissionsResult handles only its own answers and returns, and the existing condition below it sees the same codes as before.

When the detailed answer arrives I do not interpret the result arrays entry by entry. I check the originally requested permissions again with checkSelfPermission. That covers permissions that were already granted and therefore never sent to the system, and it lets the answer to a request and the return from settings share one method, reportPermissions.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, for example when another one is already on screen. In the present lines grantResults.length > 0 is then false and onDenied() follows. In the detailed variant, a cut-short request for CAMERA gives denied with CAMERA and an empty blocked list. shouldShowRequestPermissionRationale also returns false for a permission nobody has ever been asked about, so without this distinction an interrupted first request would look like a permanent refusal and send the user to settings for no reason.

openPermissionSettings opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException falls back to the general settings. The method takes the list that onDenied hands out, so a listener can pass denied straight on, typically after asking the user in a dialog. I leave the dialog and its wording to the screen, because only the screen knows what the permission is for.

For the way back, startActivityForResult looks natural, but the settings page returns no meaningful result, and a screen that overrides onActivityResult without calling super would silently lose the answer. The lifecycle methods are safer, since Android insists on the super call there. onResume is too eager: permission results are delivered just before it, so a listener that opens settings directly from onDenied would be answered before the user has seen the page. onRestart is too early, because the support fragment manager still regards its state as saved and a fragment commit in the listener would throw.

So the recheck sits in onStart after super.onStart(), and it is armed in onStop. leftForSettings becomes true only if a settings listener is waiting when the screen really stops. This also covers opening settings from onCreate, where the first onStart follows immediately and must not count as a return. A screen that never uses the feature passes through both methods with mSettingsListener null and leftForSettings false, and nothing is reported.

Both listeners are taken out of their fields before they are called. A listener may well ask again or reopen settings from inside its callback, and clearing afterwards would wipe out the request it has just made. If the user comes back without granting anything, onDenied is called again with the current lists. A screen that reopens settings unconditionally from there would trap the user, so the sensible use is to ask first, and the documentation of the method says that the answer may be another denial.

Some limits remain. Listeners live in memory, so if the system destroys the screen while the user is in settings, the new instance has nothing waiting and has to request again in its own start-up, as with a pending request now. Two overlapping detailed requests still share one slot, just as the plain ones share mPermissionListener. A permission missing from the manifest also ends up in blocked, although settings cannot grant it. That is a mistake to find during development, not a state to handle at runtime.

Tests should pin down the mixed answer above, the empty result with an empty blocked list, and the immediate onGranted when nothing is missing. They should also show that a result under 0x100 never reaches a detail listener and that one under 0x101 never reaches a plain one. For settings, onStart without a preceding onStop must report nothing, and onStop followed by onStart must report exactly once, with onGranted if the permission has been granted meanwhile. The existing requestPermissions deserves a case for its order of missing permissions, since its loop moves into the helper.

@@ -1,11 +1,14 @@
 package com.norsalia.shop.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.norsalia.shop.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -46,6 +50,30 @@
     public static final int REQUEST_PERMISSION_CODE = 0x100;
 
     /**
+     * Request code of the requests made through requestPermissionsInDetail. Kept apart from
+     * REQUEST_PERMISSION_CODE, so that an answer to one kind never reaches the listener of the other.
+     */
+    private static final int REQUEST_PERMISSION_DETAIL_CODE = 0x101;
+
+    /**
+     * Hears the outcome of requestPermissionsInDetail and openPermissionSettings.
+     */
+    public interface PermissionDetailListener {
+
+        /**
+         * Every permission asked for is granted.
+         */
+        void onGranted();
+
+        /**
+         * @param denied  the permissions still missing, never empty
+         * @param blocked those of them the system no longer asks the user about, so that only the
+         *                settings page can grant them; empty when the request was cut short
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * The screen itself.
      */
     public Context mContext;
@@ -55,6 +83,11 @@
     private Dialog loadingDialog;
     private NoticeDialog nd;
     private PermissionListener mPermissionListener;
+    private PermissionDetailListener mDetailListener;
+    private List<String> mDetailPermissions;
+    private PermissionDetailListener mSettingsListener;
+    private List<String> mSettingsPermissions;
+    private boolean leftForSettings;
     private long exitTime;
 
     public abstract int getLayout();
@@ -103,6 +136,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the permissions after a visit to the settings page. Only a start that follows onStop
+     * counts as a return; fragments may be committed again once super.onStart is through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!leftForSettings) {
+            return;
+        }
+        leftForSettings = false;
+        PermissionDetailListener listener = mSettingsListener;
+        List<String> permissions = mSettingsPermissions;
+        mSettingsListener = null;
+        mSettingsPermissions = null;
+        reportPermissions(listener, permissions, true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForSettings = mSettingsListener != null;
+    }
+
     //=========================跳转==================================
 
     public void startActivity(Class<?> cls) {
@@ -249,12 +306,7 @@
      * (at once if they already were) and onDenied otherwise.
      */
     public void requestPermissions(PermissionListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(Arrays.asList(permissions));
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -266,6 +318,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_DETAIL_CODE && mDetailListener != null) {
+            PermissionDetailListener detailListener = mDetailListener;
+            List<String> requested = mDetailPermissions;
+            mDetailListener = null;
+            mDetailPermissions = null;
+            // Empty results mean the request was cut short, which says nothing about being blocked.
+            reportPermissions(detailListener, requested, grantResults.length > 0);
+            return;
+        }
         if (requestCode != REQUEST_PERMISSION_CODE || mPermissionListener == null) {
             return;
         }
@@ -284,6 +345,72 @@
         }
     }
 
+    /**
+     * Like requestPermissions, but a refusal also tells which permissions are missing and which of
+     * those the system no longer asks about. For the latter openPermissionSettings is the way on.
+     */
+    public void requestPermissionsInDetail(PermissionDetailListener listener, String... permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        List<String> missing = missingPermissions(requested);
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mDetailListener = listener;
+        mDetailPermissions = requested;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION_DETAIL_CODE);
+    }
+
+    /**
+     * Opens the settings page of the app. When the user comes back, listener hears how the given
+     * permissions stand then, which may be another denial.
+     */
+    public void openPermissionSettings(PermissionDetailListener listener, List<String> permissions) {
+        mSettingsListener = listener;
+        mSettingsPermissions = new ArrayList<>(permissions);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the page of a single app; the general settings lead there too.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The given permissions that are not granted at the moment, in the same order.
+     */
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * answered is whether the user had a say; without it no permission is called blocked.
+     */
+    private void reportPermissions(PermissionDetailListener listener, List<String> permissions, boolean answered) {
+        List<String> denied = missingPermissions(permissions);
+        if (denied.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        listener.onDenied(denied, blocked);
+    }
+
     //=========================提示==================================
 
     /**
